On the action record screen the date filter is a one-way street. Once a day has been picked there is no way back to the unfiltered list short of leaving the screen: pull-to-refresh and load-more keep sending that day. Reopening the picker also always starts on today, so the user cannot see or nudge the day already chosen. I want the filter to be clearable with a long-press on the date label or the select button, which should restore the original label and reload the full list from the first page. I also want the picker to reopen on the day currently chosen.

The screen keeps the chosen day in mSelectTime. onTimeSelect writes it as a "yyyy-MM-dd" string and also puts it into mineActionTime. After that, loadMore always sends it, and onRefresh goes through loadMore with page 0, so it sends it too. Nothing ever sets mSelectTime back to null. The field comment says it "is null until the first selection", and from then on it stays set for the life of the activity. The only request paths that send an empty time are loadData, which only onCreate uses, and reloadData for retry. So the user has no action that returns to the unfiltered list.

The picker has a related gap. showChooseExpiryPop builds selectedDate with Calendar.getInstance() and hands it to setDate. Whatever the user chose before, the wheels open on today. Suppose mSelectTime is "2023-05-14" and the user wants to step back one day. They have to spin year, month and day from the current date again, even though the label already shows the day they chose.

For clearing, I attach a long-click listener in initView to both mineActionTime and mineActionSelectData. initView is currently empty and runs right after ButterKnife.bind, so the bound views exist at that point. A plain click on mineActionSelectData already opens the picker through the @OnClick handler. A long-press is a separate gesture and does not disturb that. I considered a dedicated clear button, but it would need a new view in the layout, and this change touches only this class. Long-press on the two controls that already belong to the filter keeps the change self-contained.

The listener returns false when mSelectTime is null. With no filter in place, a long-press is not consumed, does nothing and sends no request. When a day is set, it calls a new private method. That method sets mSelectTime to null, puts the original label back into mineActionTime, and requests page 0 with an empty time. To restore the label, I capture mineActionTime's text in initView before any selection can happen and keep it in a CharSequence field. That avoids hard-coding a string that lives in the layout. The request reuses loadSelectData(""). It already sends page 0 with the given time, and its comment already states that a page-0 request makes bingActionList replace the list rather than append to it. An empty string is exactly what loadMore sends when mSelectTime is null, so the server sees the same unfiltered request that retry and the initial load produce.

Here is what that gives. With mSelectTime "2023-05-14", a long-press today is ignored: the label keeps "2023-05-14", and the next pull-to-refresh asks for page 0 with "2023-05-14". With the new lines, the long-press sets mSelectTime to null and restores the original label. It calls getActionList(userId, "", 0). When page 0 comes back, bingActionList sets mPageNum to 0 and calls setList, and the next load-more asks for page 1 with "". With mSelectTime null, the long-press returns false and nothing changes.

I deliberately do not touch mPageNum in the clear path. The class comments say it is set only from the page number the presenter reports, and the page-0 callback already resets it. If a load-more for the filtered list is still in flight when the user clears, its answer could arrive after the page-0 answer and be appended. That race already exists today between a date confirm and a pending load-more. Clearing the filter does not make it worse, so I leave it out of scope.

For reopening the picker on the chosen day, I parse mSelectTime back into a Date. I use SimpleDateFormat with the same pattern and Locale.CHINA that onTimeSelect uses. The pattern moves into a private static constant so the formatter and the parser cannot drift apart. The parse method returns null for null or empty input and for a ParseException, which needs a new import of java.text.ParseException. In every one of those cases the picker falls back to today, as it does now. I use the standard library rather than a TimeUtils helper, because date2String is the only TimeUtils call in this class and I do not want to depend on a parsing helper whose behaviour I would still have to check.

Bounds need care. startDate is set with startDate.set(2010, Calendar.FEBRUARY, 1), which leaves the current time of day in place. endDate is the current moment. A parsed day comes back at midnight. If the chosen day were the earliest one, midnight on that date would fall before startDate's time of day. So after the range is set up, I clamp selectedDate: before startDate means it takes startDate's millis, after endDate means it takes endDate's. The upper clamp matters when the device clock has moved back since the day was picked. I still need to check whether the picker library does its own clamping. Doing it here costs two comparisons and keeps the wheels inside the range regardless.

As an example, with mSelectTime "2023-05-14" the wheels today open on the current date. With the new lines they open on 14 May 2023. With mSelectTime null both versions open on today, because selectedDate keeps Calendar.getInstance(). The comment above setDate says "Opens the wheels on the current day", which becomes false, so I reword it to say the chosen day or today.

The file's opening comment describes how the date picker interacts with the requests. I extend it with the clear gesture and the reopen behaviour. The mSelectTime field comment changes to say the field also goes back to null when the filter is cleared.

The confirm path stays as it is. returnData still runs onTimeSelect before loadSelectData reads mSelectTime, and onTimeSelect now formats with the constant, which produces the same "yyyy-MM-dd" string as before. reloadData keeps passing an empty string, as its own comment says. Whether retry should honour the filter is a separate question from this one. After a clear the two agree anyway.

Nothing other code relies on changes. onClick keeps its signature, so the generated view binding still calls target.onClick as before. start and the launch in the screen test behave as they did, because initView only reads a label and registers listeners. The new code sends no request until the user acts.

A test should launch the activity, set a day through the picker's confirm, then long-click mineActionTime. It should assert that the label returns to its original text and that the presenter received a page-0 request with an empty time. A second case should long-click while no day is chosen and check that the click is not consumed and no request is made. A third should check that reopening the picker after choosing "2023-05-14" starts on that date.

@@ -5,7 +5,9 @@
  * onCreate, pull-to-refresh and retry ask again for page 0, and the adapter's load-more module
  * asks for the page after the last one bound. A date picker lets the user pick a day; confirming
  * it requests page 0 with that day, loadMore passes that day too once one is chosen, and the other
- * requests pass an empty string instead of mSelectTime. mPageNum is the only paging state and is
+ * requests pass an empty string instead of mSelectTime. The picker reopens on the chosen day, and
+ * long-pressing the date label or the select button clears the chosen day, restores the label and
+ * requests page 0 with an empty string again. mPageNum is the only paging state and is
  * set only from the page number the presenter reports.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
@@ -48,6 +50,7 @@
 import com.zennerel.client.mvp.ui.interfaces.IMineExclusiveManageView;
 import com.zennerel.client.view.recyclerView.CusLoadMoreView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,9 +86,19 @@
     private TimePickerView                timePickerView;
     /**
      * Day chosen in the picker, formatted as year-month-day. onTimeSelect writes it and the
-     * confirm handler reads it; it is null until the first selection.
+     * confirm handler reads it; it is null until the first selection and again after the filter
+     * is cleared with a long-press.
      */
     private String                        mSelectTime;
+    /**
+     * Text shown in mineActionTime before any day is chosen, captured in initView so clearing the
+     * filter can put it back.
+     */
+    private CharSequence                  mDefaultTimeText;
+    /**
+     * Pattern used both to format the picked day and to parse it back when the picker reopens.
+     */
+    private static final String           SELECT_TIME_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +115,21 @@
     }
 
     private void initView() {
+        mDefaultTimeText = mineActionTime.getText();
+        // A long-press on the date label or the select button clears the chosen day. With no day
+        // chosen the press is not consumed and no request is made.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectTime == null) {
+                    return false;
+                }
+                clearSelectTime();
+                return true;
+            }
+        };
+        mineActionTime.setOnLongClickListener(clearListener);
+        mineActionSelectData.setOnLongClickListener(clearListener);
     }
 
     private void initData() {
@@ -197,13 +225,25 @@
         // after today.
         endDate.add(Calendar.YEAR, 0);
 
+        // Reopens on the day already chosen, kept inside the picker's range because the parsed day
+        // is at midnight while startDate and endDate carry the current time of day.
+        Date chosenDay = parseSelectTime(mSelectTime);
+        if (chosenDay != null) {
+            selectedDate.setTime(chosenDay);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
+
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formats the picked day as a four-digit year, two-digit month and two-digit day
                 // joined by hyphens. The same string is shown in mineActionTime and later sent as
                 // the time argument.
-                String dataString = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+                String dataString = TimeUtils.date2String(date, new SimpleDateFormat(SELECT_TIME_PATTERN, Locale.CHINA));
                 mSelectTime = dataString;
                 mineActionTime.setText(dataString);
             }
@@ -225,8 +265,8 @@
                 });
             }
         });
-        // Opens the wheels on the current day and limits them to the span from startDate to
-        // endDate.
+        // Opens the wheels on the chosen day, or on the current day when none is chosen, and
+        // limits them to the span from startDate to endDate.
         timePickerBuilder.setDate(selectedDate).setRangDate(startDate, endDate);
 
         timePickerView = timePickerBuilder.build();
@@ -238,6 +278,35 @@
             // A date-filtered request always starts at page 0, so bingActionList replaces the list
             // instead of appending to it.
             managePresenter.getActionList(UserInfoManager.Companion.getInstance().getInfo().getUserId(), time, 0);
+        }
+    }
+
+    /**
+     * Drops the chosen day, restores the original label and requests page 0 without a day, so
+     * bingActionList replaces the filtered rows with the full list.
+     */
+    private void clearSelectTime() {
+        if (mSelectTime == null) {
+            return;
+        }
+        mSelectTime = null;
+        mineActionTime.setText(mDefaultTimeText);
+        loadSelectData("");
+    }
+
+    /**
+     * Parses a day written by onTimeSelect back into a Date, or returns null when there is no day
+     * or it cannot be read, in which case the picker opens on the current day.
+     */
+    @Nullable
+    private Date parseSelectTime(@Nullable String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SELECT_TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
